A ScopedContentFactory built with a kind number that has no content of its own is accepted without complaint. When it is invoked, it shows its label as the account button label of the login screen, or fails with a ClassCastException that says nothing about the number. Such a mistake should surface where the object is created, as an IllegalArgumentException giving the bad kind and the accepted range. Kinds 0 to 13 keep their present meaning, and 14 is the kind for the account button label. Every other number, negative ones included, is refused.

The constructor stores whatever int it receives in kind and does nothing else with it. The number only gets a meaning in invoke, where the switch picks a builder. The last branch there is a plain default that returns accountButtonLabel, so that builder serves two purposes: it is the real target for one kind of content, and it is also where every number nobody has assigned ends up. Those two roles are what I need to separate.

The header speaks of fifteen builders and says kinds 0 to 13 select one each. That accounts for fourteen, so the account button label is the fifteenth, and 14 is the natural number for it. The default branch hides this, because it treats 14, 15 and -1 exactly alike. Callers that want the account label probably pass 14 already, but that still has to be checked across the construction sites before this goes in, since any that rely on another number would now be refused.

Take a factory created with the label "Cancel" and kind 15. Today the constructor accepts it. If it is then invoked with a RowScope, a Composer and an Integer, it calls accountButtonLabel with "Cancel", so a piece of the login screen turns up wherever the factory was used, with no error at all. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown content kind 15, expected 0 to 14", and no such object ever reaches composition.

The other form of the failure is noisier but no more helpful. With kind -1 and a LazyItemScope as first argument, today's default branch tries to cast that scope to RowScope. Unless the object happens to implement both, the result is a ClassCastException about scopes, which sends the reader looking at the layout when the actual mistake is the number. Under the new lines, -1 is refused at construction with the same kind of message, and the scope never comes into it.

I considered only turning the default branch into a throw. That would stop the wrong label, but the exception would come out of invoke, which the Compose runtime probably calls during composition, at some distance from the code that chose the number. The constructor is the one point where the bad value and the responsible caller are both on the stack. Checking there also means the failure no longer depends on whether the content is ever displayed: a factory for a rarely shown dialog fails as soon as it is built.

The switch still needs a final branch, because invoke has to return or throw on every path. I give accountButtonLabel its own case 14, with the same label, RowScope cast, composer and intValue as now, and let default throw an IllegalStateException. The field kind is final and checked before it is assigned, so that branch cannot be reached through a mistaken caller. It only matters if somebody raises the upper bound and forgets the matching case, and then it says so instead of quietly borrowing another builder, which is the very fault being fixed.

The upper bound lives in a private constant, LAST_KIND, used both in the comparison and in the message so the two cannot drift apart. It does have to be kept in step with the switch by hand, and the comment beside it says so. An enum would tie the kinds and the branches together more tightly, but the constructor and the public kind field both take or expose an int, and other code may rely on that, so changing the type would cost far more than this problem justifies. The check is a simple range test because the kinds run from 0 upwards without a gap.

Two comments become false and need to follow. The header states that any other value goes to the account label, and the note above the switch lists "every other value" among those needing a RowScope. The first should say that kinds 0 to 14 select a builder and the constructor refuses the rest. The second should simply extend its RowScope range to 14. The example about kind 6 given a RowScope stays true, because valid kinds with a wrong scope still fail on the cast as they do today.

A test should pin the edges of the range: constructing with 0 and with 14 succeeds, while -1 and 15 each throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the comparison involves no arithmetic that could overflow. It is also worth checking that kind 14 invoked with a RowScope still reaches accountButtonLabel with the label unchanged, since that is the one valid kind whose branch is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Three-argument function that binds one label string and, when invoked with a layout scope, a
  * Composer and an Integer, passes the label and those values to one of fifteen UI builders,
- * returning the builder's result. Kinds 0 to 13 each select one builder, and any other value goes
- * to WimLoginScreenKt.accountButtonLabel. The first argument must be the scope type the selected
- * builder casts to.
+ * returning the builder's result. Kinds 0 to 14 each select one builder, and the constructor
+ * refuses any other value with an IllegalArgumentException. The first argument must be the scope
+ * type the selected builder casts to.
  */
 package unnamed;
 
@@ -26,10 +26,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedContentFactory implements Function3 {
+    // Kinds run from 0 to LAST_KIND without a gap. A new case in invoke has to raise this bound,
+    // otherwise the constructor refuses the new kind.
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final String label;
 
+    /**
+     * Binds the label to the builder selected by the kind.
+     *
+     * @param str the label handed to the builder
+     * @param i the kind, from 0 to 14
+     * @throws IllegalArgumentException if no builder belongs to the kind
+     */
     public ScopedContentFactory(String str, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and does not wait until the content is shown.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.label = str;
     }
@@ -42,7 +59,7 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         // Scope types by kind: 0, 4, 6, 7 and 8 need a LazyItemScope; 5 needs a ColumnScope; and 1
-        // to 3, 9 to 13 and every other value need a RowScope. For example, kind 6 given a
+        // to 3 and 9 to 14 need a RowScope. For example, kind 6 given a
         // RowScope throws ClassCastException.
         switch (this.kind) {
             case 0:
@@ -73,8 +90,12 @@
                 return WimAppConfirmationDialogKt.primaryButtonText(this.label, (RowScope) obj, composer, intValue);
             case 13:
                 return WimLoginScreenKt.emailButtonLabel(this.label, (RowScope) obj, composer, intValue);
+            case 14:
+                return WimLoginScreenKt.accountButtonLabel(this.label, (RowScope) obj, composer, intValue);
             default:
-                return WimLoginScreenKt.accountButtonLabel(this.label, (RowScope) obj, composer, intValue);
+                // The constructor lets no other kind through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No builder for content kind " + this.kind);
         }
     }
 }
